The room gift panel test covers only the first opening of the panel in a room. If the treasure header were left on screen after the panel closes, or failed to come back when the panel is opened again, nothing here would notice. Please also cover closing and reopening the panel in the same room: the header should go away on close, and choosing a treasure gift should show it again.

At present treasureGiftShowsItsHeader signs in with StandInSignIn.start(), enters a new room made for me.uid, and shows the dialog that Router returns for "/room/send_gift_panel". It does this exactly once per room. Everything the test learns therefore comes from a panel with no predecessor. State left over from an earlier panel, such as a header still on screen or a selection that blocks the next one, can never affect it. People do close a gift panel and open it again without leaving the room, so this is a gap in what the test is for.

The new case needs the same steps twice against one activity, so I move them into a private helper, pickTreasureAndCheckHeader, which both tests call. The helper needs the activity, and a lazy property lets both openings share it while its type is still inferred from enterRoomByRoute. JUnit creates a new instance of the class for each test method, so each test still gets its own sign-in and its own room. Copying the steps into a second test would also work, but the laying out of the dialog window would then exist twice and could drift apart.

Laziness brings one ordering trap. In a call like Router.getFragment(...).show(activity.supportFragmentManager), Kotlin evaluates the receiver before the argument, so the panel would be created before the sign-in had run. Today the sign-in and the room come first. I keep that order by reading the fragment manager into a local variable before Router is called.

Between the two openings the test has to wait for the old panel to leave. The treasure lambda finds RoomGiftPanelFragment by class, so a closing panel could otherwise be mistaken for the new one. A leftover header could likewise satisfy the second check without the new panel doing anything. The wait therefore requires that panel() is null and that header()?.isVisible is not true. If the header fragment is gone, the second half compares null with true and passes. If the fragment remains but is not visible, it passes too, because only what is on screen matters here. If the header is still visible, the condition stays false even though the panel has gone, and idleMainUntil probably fails the test once its limit is reached.

Take a header that appears for the first panel but not for a second one. Under the present lines the test passes, because there is only one opening. Under the new lines the first case still passes, while the reopening case never gets its header on the second call. For a program that behaves properly, both cases pass. The existing case keeps its name and its checks, and the comment at the top gains a description of the second case. It still has to be checked that dismissing the panel removes its fragment promptly when the main looper is idled.

@@ -6,6 +6,9 @@
  * reports isTreasureGift. So the poll passes only once the list is loaded and that row has a bound
  * view holder. The header is also looked up afresh on each poll, since it may appear only after
  * the click.
+ *
+ * A second case then closes the panel, waits until the panel is gone and no header is visible, and
+ * goes through the same steps again in the same room.
  */
 package com.lanlatix.weparty.room.gift.header
 
@@ -43,11 +46,35 @@
         StandInSignIn.stop()
     }
 
+    /** The room of the signed-in uid. The first use signs in and enters it. */
+    private val activity by lazy {
+        val me = StandInSignIn.start()
+        enterRoomByRoute(LocalServer.state.newRoom(me.uid).roomId)
+    }
+
     @Test
     fun treasureGiftShowsItsHeader() {
-        val me = StandInSignIn.start()
-        val activity = enterRoomByRoute(LocalServer.state.newRoom(me.uid).roomId)
-        (Router.getFragment("/room/send_gift_panel") as BaseDialogFragment).show(activity.supportFragmentManager)
+        pickTreasureAndCheckHeader()
+    }
+
+    @Test
+    fun reopenedPanelShowsTreasureHeaderAgain() {
+        pickTreasureAndCheckHeader()
+
+        val panel = { activity.findFragment(RoomGiftPanelFragment::class.java) }
+        val header = { activity.findFragment(RoomGiftCommonHeaderFragment::class.java) }
+        panel()!!.dismiss()
+        // A leftover panel or header would be found in place of the new one below.
+        idleMainUntil { panel() == null && header()?.isVisible != true }
+
+        pickTreasureAndCheckHeader()
+    }
+
+    /** Opens the gift panel, clicks its first treasure gift and checks that the header shows. */
+    private fun pickTreasureAndCheckHeader() {
+        // Read first, so that the sign-in and the room come before the panel is created.
+        val fragmentManager = activity.supportFragmentManager
+        (Router.getFragment("/room/send_gift_panel") as BaseDialogFragment).show(fragmentManager)
         val treasure = {
             activity.findFragment(RoomGiftPanelFragment::class.java)?.dialog?.window?.decorView?.run {
                 measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
